The 200000-request worker-thread test is needlessly heavy. Every callback appends to a growing list that is never read beyond its size, and the main thread spins on the looper with no pause. The test should stay just as strict, cost less, and count safely across threads.

The worker-thread test uses the shared Recorder. It boxes nothing, but each of the 200000 callbacks does an ArrayList add, so the list grows to 200000 references. The only use of that list is `callback.events.size()` at the end. The list is also unsynchronised. Refused binds are reported from inside `bindService` itself, on the calling thread, so this service manager probably delivers some callbacks on the worker and others on the main looper. A plain ArrayList written from both threads could lose or corrupt entries. That would make the count assertion wrong for reasons unrelated to the code under test.

Meanwhile the main thread runs `while (worker.isAlive()) idle();` with nothing between iterations. It hammers the main looper's queue while the worker is trying to post to that same queue, which slows the worker down.

The fix has two parts. The first is a second recorder for this test that only counts callbacks, using an AtomicInteger. It is cheap per call, thread-safe, and holds no growing list. I keep the existing Recorder as it is, because the other tests compare whole event lists and need the proxies and markers. The second part is a `worker.join(1)` after each `idle()`. The main thread then yields for up to a millisecond between drains instead of spinning. It still returns as soon as the worker finishes. Messages that pile up in that millisecond are drained by the next idle, and the final idle after `join()` still catches anything posted after the last drain. This needs an import of AtomicInteger, and the comment describing the main loop must be reworded.

The assertion stays exactly as strict: it still requires `requests` events, now read with `callback.events.get()`. For example, if every one of the 200000 requests produces one failure, the old list has size 200000 and the new counter reads 200000. Either way, a lost or doubled callback shows up as 199999 or 200001 and fails the test. `assertEquals(int, int)` resolves to the long overload, just as the size comparison did.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class ServiceManagerTest {
@@ -47,6 +48,26 @@
         @Override
         public void onServiceBindFailed() {
             events.add("failed");
+        }
+    }
+
+    /** Counts callbacks of any kind, from any thread, for tests that check only the total. */
+    private static class CountingRecorder implements ServiceManager.BindServiceCallback<Object> {
+        final AtomicInteger events = new AtomicInteger();
+
+        @Override
+        public void onServiceConnected(Object service) {
+            events.incrementAndGet();
+        }
+
+        @Override
+        public void onServiceDisconnected() {
+            events.incrementAndGet();
+        }
+
+        @Override
+        public void onServiceBindFailed() {
+            events.incrementAndGet();
         }
     }
 
@@ -132,10 +153,11 @@
     @Test
     public void requestsFromAWorkerThreadAreEachServedWhileTheMainThreadDeliversResults()
             throws InterruptedException {
-        Recorder callback = new Recorder();
-        // The main thread idles the looper for as long as the worker is issuing requests, and once
-        // more after join for anything posted after the last idle. Only the count is checked: each
-        // of the 200000 requests must get exactly one event, none lost or doubled.
+        CountingRecorder callback = new CountingRecorder();
+        // The main thread idles the looper, pausing briefly between drains, for as long as the
+        // worker is issuing requests, and once more after join for anything posted after the last
+        // idle. Only the count is checked: each of the 200000 requests must get exactly one event,
+        // none lost or doubled.
         int requests = 200000;
         Thread worker = new Thread(() -> {
             for (int i = 0; i < requests; i++) {
@@ -145,10 +167,11 @@
         worker.start();
         while (worker.isAlive()) {
             idle();
+            worker.join(1);
         }
         worker.join();
         idle();
-        assertEquals(requests, callback.events.size());
+        assertEquals(requests, callback.events.get());
     }
 
     @Test
